The deep link preview card can be folded with its collapse button, but the fold belongs to the view object rather than to the link. When a card is reused for another link, that link appears folded although nobody folded it. A link the user did fold opens again when a different card shows it. Make the user's choice follow the link within its chat context: it should come back whenever the link is shown again while the app runs. Links the user never touched should start the way the layout defines. Tapping the button should look and animate as it does today.

The collapse button's click listener is the only place in these lines that changes the fold. It reads the visibility of `collapseLayout`, flips it, and animates `collapseButton` to 270 or 0 degrees. Nothing there records which link was on the card. In `bind`, the assignments to `deepLink`, `entityId`, `forceRefresh` and `sessionId` replace everything that identifies the link, and the fold is left as it was. So the state lives in the child views and travels with the view object.

Take a card that starts expanded and shows link L1. The user folds it, so `collapseLayout` is `GONE` and the button sits at 270. The same object is then bound to L2. Under the present lines L2 shows up folded at 270, although the user never touched it. If L1 later lands on a fresh card, it is expanded again and the user's choice is lost. With the new lines, folding L1 stores `true` under L1's key. Binding to L2 finds no entry, falls back to the layout's state, makes `collapseLayout` `VISIBLE` and sets the rotation to 0. Binding any card to L1 finds `true` and folds it.

The smallest step would be to expand the card on every `bind`. That stops the leak to the next link, but it also throws away the choice for L1, and a rebind with unchanged values would open a card the user has just folded. An instance field holding the last choice has the same limit, because a recycled view and a new view are different objects. The choice has to outlive the view, so I keep it in a static map, the same shape the class already uses for `pendingSessions`. I prefer this to handing the state to the host through a callback, since then every host would have to store it and nothing would improve until they did.

The key needs more than the URL. The same link can be pasted into two chats, and folding it in one should not fold it in the other. I build the key from the session id, the entity id and the link, which are exactly the values `bind` has just stored. If two cards share all three they share the choice too, and the second one picks it up on its next bind, not at the moment of the tap. I accept that, because pushing live updates between cards would need a registry of views for very little gain.

The starting state should not be hard-coded. The comment in `bindViews` says the collapsed state starts as the layout defines it, so I read it once there, before any tap can happen, and use it for links without a stored choice. It also lets me keep the map small: a choice equal to the layout's state is dropped instead of stored. Folding L1 and opening it again therefore leaves no entry behind, and the map only grows with links that are currently set differently from the layout.

Restoring must not look like a tap. A card that scrolls into place should already have its button at the right angle, so the restore sets the rotation directly, with no 200 ms turn. A tap may still be animating when the view is rebound, and setting the rotation alone would let that animation carry on to the old angle. I cancel the animator first. When the wanted state already matches the shown one I return early, which leaves an untouched layout alone and lets a running turn finish at its correct end point.

The call in `bind` belongs right after `sessionId` is assigned, because the key depends on all three stored values. It comes before the weak reference and the messenger lookup, so the fold is right before any decoded content arrives. The `isViewsReady()` guard probably precedes these assignments, since the class comment on child views says `bind` is a no-op without them; the restore touches `collapseLayout` and relies on that.

An empty or null link gets no key. Such a card can still be folded by hand, but nothing is remembered, and binding it gives the layout's state. A null session id or entity id is harmless, since string concatenation turns it into text and the key stays stable for the same inputs. The map holds strings and booleans only, so it keeps no view or context alive. It is not written to disk, and the choices end with the process.

A tap itself keeps its behaviour: the visibility flips, the duration is 200 ms, and the targets are 270 and 0. The one addition is that the result is stored.

A test should fold L1, bind the same view to L2 and expect it expanded at 0, then bind a second view to L1 and expect it folded at 270. It should also rebind L1 with identical values and see no change, check that L1 in another session stays expanded, and confirm that folding and reopening L1 brings it back expanded. A last case rebinds in the middle of the animation and checks the final angle.

@@ -5,7 +5,8 @@
  * message id and timestamp are stored, and loadPreview fills the card from the linked message or
  * from the kind of group. onGroupUpdate keeps a static pending-session map, shared by all
  * instances, and rebinds when an event concerns the decoded session. Tapping the card follows the
- * link and, through asynchronous access checks, reports the click.
+ * link and, through asynchronous access checks, reports the click. The collapsed state picked by
+ * the user is remembered per link and restored by bind.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -75,6 +76,12 @@
     private static final ConcurrentHashMap<String, String> pendingSessions = new ConcurrentHashMap<>();
 
     /**
+     * Collapsed states picked by the user, shared by every instance and keyed by getCollapseKey.
+     * Only states that differ from the layout's own are kept, for as long as the process lives.
+     */
+    private static final ConcurrentHashMap<String, Boolean> collapseChoices = new ConcurrentHashMap<>();
+
+    /**
      * Child views are looked up only by bindViews. If the view is built through a constructor
      * instead of inflateView, they all stay null and isViewsReady turns bind and every render step
      * into a no-op.
@@ -118,6 +125,11 @@
      * returns early while it is null.
      */
     private ZoomInstance messengerProvider;
+
+    /**
+     * Collapsed state defined by the layout, used for links without an entry in collapseChoices.
+     */
+    private boolean collapsedByDefault;
 
     public PreviewDeepLinkView(Context context) {
         super(context);
@@ -171,7 +183,10 @@
         fileNameText.setVisibility(GONE);
 
         // collapseLayout and collapseButton are not hidden above, so the collapsed state starts as
-        // the layout defines it. The click handler needs a deepLink set by bind and a non-null
+        // the layout defines it. Links the user has not toggled go back to this state.
+        collapsedByDefault = isCollapsed();
+
+        // The click handler needs a deepLink set by bind and a non-null
         // messengerProvider. The entity protos are built at tap time from the current entityId and
         // sessionId.
         contentLayout.setOnClickListener(view -> {
@@ -217,16 +232,51 @@
         });
         // Toggles collapseLayout and animates the button over 200 ms to an absolute rotation: 270
         // degrees when collapsing, 0 when expanding. Because the rotation is absolute, repeated
-        // taps never accumulate.
+        // taps never accumulate. The new state is remembered for the bound link.
         collapseButton.setOnClickListener(view -> {
-            if (collapseLayout.getVisibility() == VISIBLE) {
-                collapseLayout.setVisibility(GONE);
-                collapseButton.animate().setDuration(200).rotation(270);
-            } else {
-                collapseLayout.setVisibility(VISIBLE);
-                collapseButton.animate().setDuration(200).rotation(0);
-            }
+            boolean collapsed = !isCollapsed();
+            collapseLayout.setVisibility(collapsed ? GONE : VISIBLE);
+            collapseButton.animate().setDuration(200).rotation(collapsed ? 270 : 0);
+            rememberCollapsed(collapsed);
         });
+    }
+
+    private boolean isCollapsed() {
+        return collapseLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Identifies the bound link within its chat context, or null when no link is bound.
+     */
+    private String getCollapseKey() {
+        if (StringUtils.isEmptyOrNull(deepLink)) return null;
+        return sessionId + "\n" + entityId + "\n" + deepLink;
+    }
+
+    private void rememberCollapsed(boolean collapsed) {
+        String key = getCollapseKey();
+        if (key == null) return;
+
+        if (collapsed == collapsedByDefault) {
+            collapseChoices.remove(key);
+        } else {
+            collapseChoices.put(key, collapsed);
+        }
+    }
+
+    /**
+     * Applies the state remembered for the bound link, or the layout's own, without animating.
+     */
+    private void restoreCollapsed() {
+        String key = getCollapseKey();
+        Boolean choice = key != null ? collapseChoices.get(key) : null;
+        boolean collapsed = choice != null ? choice : collapsedByDefault;
+        if (collapsed == isCollapsed()) return;
+
+        collapseLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        // A turn still running from a tap would otherwise end at the previous link's angle.
+        collapseButton.animate().cancel();
+        collapseButton.setRotation(collapsed ? 270 : 0);
     }
 
     /**
@@ -295,6 +345,8 @@
         this.entityId = addonEntityId;
         this.forceRefresh = forceWebauth;
         this.sessionId = sessionId;
+        // Needs the link, entity id and session id stored above.
+        restoreCollapsed();
 
         // The decode callback reaches the view only through a weak reference, so a pending decode
         // does not keep a detached view alive. The decoded ids are stored on the instance only
